A section's article list closes by itself. Once a section row in the help center is tapped open, it closes again as soon as the row is bound again. That happens when the row scrolls out of sight and back, and probably also when another category is expanded or collapsed and the visible rows are redrawn. The article titles the user just opened disappear, and the section text goes back to its closed look.

An opened section should stay open, in the look it was left in, until the user closes it. A reused row must still never show another section's articles or open state.

Today every bind of a child row resets it. After the row's text is set, the title color is forced to Color.BLACK and the recyclerview is set to View.GONE. The header comment says this is on purpose, so that a reused row keeps neither the previous section's articles nor its open state. That goal is right, but the reset cannot tell two cases apart. In one, a recycled row moves on to a different section. In the other, the same section is simply bound again. Both get the closed look, so a section the user opened is shut without any tap.

The cause is that the open state lives only in the row's views. SupportActivity opens a row on a tap, probably by making its recyclerview visible and changing the title color. The adapter never learns about this. When the list hands the adapter a convertView, the adapter has no memory of which section that view last showed or whether it was open. So the only safe thing it can do today is to close everything.

The fix is to give the adapter that memory without changing who opens rows. I do not want to take over the tap here. A click listener on the row or its text would swallow the tap that SupportActivity's handler relies on, and I do not know what else that handler does. Instead, the adapter reads the state back from the views at the moment it is about to lose it. Each bound row gets a tag with a key made of the group index and the section name. Right before a row is bound to something new, the adapter checks its recyclerview. If the list is visible, the adapter records the row's current title color under that key. If it is hidden, it drops the key.

I key by group index and section name rather than by child position. This matches how the adapter already finds articles: by group index, then by section name. If a group's list of sections shifts, the state follows the section and does not stay with a slot. The index goes before a slash, and the index is an integer, so a section name that contains a slash still cannot make two keys collide. I store the color rather than a plain flag. I do not know which open color SupportActivity uses, and restoring whatever the row actually showed keeps the look faithful.

Capturing state only from the convertView being rebound has a gap. A row showing an open section can sit in the list's scrap while a different view is bound to that same section. The state would then be read from the record before the old view ever reported it, and later that stale view could overwrite newer state. To close this gap I also keep a map from each key to the view currently showing it. When a section is bound, any other view still holding that key hands over first: its state is captured and its tag is cleared. From then on it cannot write for that section again. A view whose tag has been cleared returns early the next time it is captured. This way each section's state lives in exactly one place at a time, either one view or the record.

For an example, suppose group 0 has a section at child 2 called "Payments", and the user opens it. Under the present lines, scrolling it away and back calls getChildView(0, 2, ...). That sets the title to Color.BLACK and the recyclerview to GONE, so the articles vanish. Under the new lines, the handover stores "0/Payments" together with the row's current color. The rebind finds that entry, sets that color and makes the recyclerview VISIBLE. It still sets a fresh LinearLayoutManager and ArticleAdapter for "Payments", as before.

Now the opposite case: a recycled row that last showed "0/Payments" while open is reused for group 1, child 0, say "Accounts", which was never opened. The row first records "0/Payments" as open and lets go of that key. "1/Accounts" has no entry, so the row comes up black with its list GONE, exactly as today. A section the user closed again is dropped from the record at its next capture, so it also comes back closed.

Apart from the open state, nothing else changes. Each bind still takes the article list from articleListDetail.get(listPosition).get(section), and the three structures still have to agree as the field comments demand. The constructor signature stays as it is, so SupportActivity keeps building the adapter exactly as it does now. The getChildView comment about a reused row starting closed and the file header both become false and have to be reworded. The tag uses R.id.recyclerview as its key. That is a resource id, which setTag with a key requires, and it keeps clear of any plain tag that other code may set on the row.

There are limits. If SupportActivity swaps in data where group indexes mean different categories, an old key could reopen a section that happens to have the same name at that index. That seems no worse than the positional mismatch the structures already forbid. The record and the view map only ever hold sections that have been bound, so they stay small.

A test should open a section and rebind the same position with the same convertView, and it should stay open in its color. It should rebind with a different convertView while the old one is unused, and the open state should still carry over. It should reuse an open row for an unopened section, and that section should come up closed and black. Finally, it should close a section, rebind it, and find it closed.

@@ -3,8 +3,10 @@
  * from each title to its section names, and a list that holds, at each group's index, a map from
  * section name to articles. Group and child counts and items are read by title, and a child row's
  * articles are found by group index and then by section name. Each bound child row gets a fresh
- * article adapter for its own section and starts with the article list hidden, so a reused row
- * keeps neither the previous section's articles nor its open state.
+ * article adapter for its own section. Whether a section's row is open is kept per group index and
+ * section name and shown again when the section is bound, so a reused row never carries the
+ * previous section's articles or open state, and an open row does not close because it was bound
+ * again.
  */
 package adapter;
 
@@ -44,6 +46,13 @@
      * items.
      */
     List<HashMap<String, List<Article>>> articleListDetail;
+    /**
+     * Sections whose rows were left open, keyed by group index and section name, with the title
+     * color the row had, so a section that is bound again shows its articles as it was left.
+     */
+    HashMap<String, Integer> openRows = new HashMap<>();
+    /** The row that shows each section at the moment, under the same keys as openRows. */
+    HashMap<String, View> boundRows = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail, List<HashMap<String, List<Article>>> articleListDetail) {
         this.context = context;
@@ -91,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Saves the open state a row shows for the section it was last bound to, and lets the row go
+     * of that section. SupportActivity opens and closes rows on the views themselves, so the state
+     * is read from the row's article list and title just before the row shows another section, or
+     * before another row takes over its section.
+     */
+    void keepRowState(View row) {
+        String key = (String) row.getTag(R.id.recyclerview);
+        if (key == null) {
+            return;
+        }
+        RecyclerView recyclerview = row.findViewById(R.id.recyclerview);
+        TextView expandedListItem = row.findViewById(R.id.expandedListItem);
+        if (recyclerview.getVisibility() == View.VISIBLE) {
+            openRows.put(key, expandedListItem.getCurrentTextColor());
+        } else {
+            openRows.remove(key);
+        }
+        row.setTag(R.id.recyclerview, null);
+        if (boundRows.get(key) == row) {
+            boundRows.remove(key);
+        }
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -106,18 +139,31 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+        } else {
+            // Before a reused row shows this section, what it showed for its last one is kept.
+            keepRowState(convertView);
         }
         // The section name is both the row's text and the key into this group's article map. For
         // example, group 0, child 2 reads entry 2 of the first title's list and takes its articles
         // from articleListDetail.get(0).
         String section = (String) getChild(listPosition, expandedListPosition);
+        String key = listPosition + "/" + section;
+        // If another row still holds this section, its state is taken over before it is read.
+        View previous = boundRows.get(key);
+        if (previous != null && previous != convertView) {
+            keepRowState(previous);
+        }
+        convertView.setTag(R.id.recyclerview, key);
+        boundRows.put(key, convertView);
         TextView expandedListItem = convertView.findViewById(R.id.expandedListItem);
         expandedListItem.setTypeface(Typeface.createFromAsset(context.getAssets(), "avenirnextmediumCn.ttf"));
         expandedListItem.setText(section);
-        // A reused row starts closed, like a new one; SupportActivity opens it on a tap.
-        expandedListItem.setTextColor(Color.BLACK);
+        // A section left open shows its articles again in the color it had; any other section
+        // starts closed, like a new row, and SupportActivity opens it on a tap.
+        Integer openColor = openRows.get(key);
+        expandedListItem.setTextColor(openColor != null ? openColor : Color.BLACK);
         RecyclerView recyclerview = convertView.findViewById(R.id.recyclerview);
-        recyclerview.setVisibility(View.GONE);
+        recyclerview.setVisibility(openColor != null ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are set on every bind, because a recycled row may have
         // shown another section; the adapter then lists this section's articles.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
